Elements can only be scaled uniformly today, and the current scale cannot be read back. A wallpaper that wants a shape stretched along one axis only, or a bar that grows horizontally, has to call getSprite() and work on the engine sprite directly. That bypasses the element, which is exactly what the element is meant to hide. Elements should support a separate horizontal and vertical scale, report their current scale on each axis, and let the caller choose the point scaling happens around, the same way they already can for rotation.

The element wraps a single engine Sprite and forwards the transform calls to it. Rotation has a complete set of calls: setRotation, getRotation and setRotationCenter. Scaling has only setScale(float pScale), which applies one factor to both axes. Nothing reads the scale back, and nothing moves the point the scale is applied around. getWidthScaled and getHeightScaled do reflect the scale, so callers can see its effect, but not the scale itself.

The cause is plain: only one of the sprite's scale setters is forwarded. The engine entity already supports a separate factor per axis, reading each factor back, and a scale center. The element simply never exposes them. So the fix is more forwarding, in the same style as the rotation methods.

I add an overload setScale(final float pScaleX, final float pScaleY) next to the existing setScale. I also add getScaleX and getScaleY, each returning the sprite's value for its axis, and a setScaleCenter(float scaleCenterX, float scaleCenterY) placed right after setRotationCenter so the two pivot setters sit together. Every one of these delegates straight to mBaseSprite, as setRotation and setAlpha already do.

I considered storing a base scale on the element, the way mBaseX and mBaseY are stored, so it could be set before the sprite exists. That would only work if every subclass's createSprite applied the stored value, and those subclasses do not read such a field today. Adding it here would create a setting that silently does nothing. The class comment already states that every accessor reading mBaseSprite needs the element loaded first, so the new methods follow that same contract. They are not exceptions like isVisible and isCreated, and that comment stays true without changes.

The overload keeps compatibility. An existing call such as setScale(2f) still resolves to the one-argument method, because the two-argument version has a different arity, and its behaviour does not change. setScale(1.5f, 1.5f) gives the same result as setScale(1.5f). No existing method changes its name, signature, result or exceptions, and nothing that the scene code uses (getTexture, getEntity, isCreated, isVisible) is touched.

Here is a concrete case: an element whose sprite is 100 wide and 50 high. Today the only option is setScale(2f), after which getWidthScaled gives 200 and getHeightScaled gives 100, and the caller has no way to ask for the factor that was used. With the new lines, setScale(2f, 1f) gives getWidthScaled 200 and getHeightScaled 50, getScaleX returns 2 and getScaleY returns 1. After the old setScale(2f), getScaleX and getScaleY both return 2. That shows the uniform and per-axis calls share the same underlying state rather than being two separate mechanisms.

On edge cases: negative factors pass straight through, which the engine probably renders as a mirror on that axis. I leave that as is rather than clamping, because the rotation methods do not restrict their input either. A factor of zero collapses the sprite on that axis, and the scaled size becomes 0 as expected. The scale center is given in the sprite's local coordinates, just like the rotation center. Its default is probably the middle of the sprite, so a caller who never sets it gets the same pivot behaviour as now. Calling any of the new methods before createSprite has assigned mBaseSprite fails in the same way setScale does today, which matches the documented contract.

A test should pin down four things. First, that setScale(x, y) followed by getScaleX and getScaleY returns exactly x and y. Second, that the one-argument setScale still sets both axes to the same value. Third, that getWidthScaled and getHeightScaled follow each axis independently, using the 100 by 50 example above. Fourth, that setScaleCenter reaches the sprite, which can be checked through getSprite() by reading its scale center. The Javadoc on each new method should match the existing style, describing parameters with a dash and the return value in full sentences.

@@ -353,6 +353,18 @@
 	}
 
 	/**
+	 * Sets the pivot point within the {@link Sprite} for scaling only.
+	 * 
+	 * @param scaleCenterX
+	 *            the pivot point x coordinate
+	 * @param scaleCenterY
+	 *            the pivot point y coordinate
+	 */
+	public void setScaleCenter(float scaleCenterX, float scaleCenterY) {
+		mBaseSprite.setScaleCenter(scaleCenterX, scaleCenterY);
+	}
+
+	/**
 	 * Returns the BaseElement Sprite
 	 * 
 	 * @return The BaseElement Sprite
@@ -371,6 +383,37 @@
 	 */
 	public void setScale(final float pScale) {
 		mBaseSprite.setScale(pScale);
+	}
+
+	/**
+	 * Sets separate scale factors of the underlying {@link Sprite} for the x-
+	 * and y-axis.
+	 * 
+	 * @param pScaleX
+	 *            - The new scale on the x-axis
+	 * @param pScaleY
+	 *            - The new scale on the y-axis
+	 */
+	public void setScale(final float pScaleX, final float pScaleY) {
+		mBaseSprite.setScale(pScaleX, pScaleY);
+	}
+
+	/**
+	 * Returns the scale factor of the underlying {@link Sprite} on the x-axis
+	 * 
+	 * @return The scale factor on the x-axis
+	 */
+	public float getScaleX() {
+		return mBaseSprite.getScaleX();
+	}
+
+	/**
+	 * Returns the scale factor of the underlying {@link Sprite} on the y-axis
+	 * 
+	 * @return The scale factor on the y-axis
+	 */
+	public float getScaleY() {
+		return mBaseSprite.getScaleY();
 	}
 
 	/**
